Opening the daily calendar for a day that has no row in the database crashes the screen. Instead of the usual "please try again" toast and the return to the splash screen, the sunrise calculation fails on the missing date. Separately, a date that cannot be read makes the screen show the sunrise and sunset of the previously shown day. Both cases should fail gracefully.

In onCreate the only test is whether dataBeans is null. The bean comes either from the "dataBeansFromMonthlyCalendar" extra or from dba.getdata for the application's current date. For a day with no data, getdata probably returns an empty bean whose N_date is null, not a null bean, because that is the case the stepping handlers test for. Such a bean passes the null check and goes straight into constructSunRiseSet. That method checks only the bean itself and then hands getN_date() to SimpleDateFormat.parse. With a null string, parse throws a NullPointerException, not a ParseException, so the catch block does not apply and the activity crashes in onCreate. The toast, the Crashlytics record and callMainActivity in the else branch are never reached for exactly the case they were written for.

My fix is to treat a bean without N_date the same as no bean at all, in the onCreate condition. I prefer this to catching the exception inside constructSunRiseSet alone. Even if the sunrise step survived, setData would go on to fill every view from an empty bean, and previosDay and nextDay would then only answer "No more data." The screen would be stuck on an empty day. Falling through to the existing else branch keeps the current toast text and the Crashlytics message unchanged. It also hands the user back to the splash screen, which is what the code already intends for a missing day.

constructSunRiseSet has a second weakness of the same kind. When parsing fails, selectedDate keeps whatever it held before and is still passed to Util.calculateSunRaiseSet. After stepping, that is the previous day's date, so the new day gets wrong times. On the first call it is null, with whatever the util does then. I will parse into a local Date and assign selectedDate only on success. On a ParseException the method records the exception and returns without computing anything, and the method also returns early when N_date is null. The existing rule then holds: when there are no times, the bean's earlier sunrise text is left as it was. I will update the file header and the stale inline comment so they describe the new start-up behaviour.

Two examples. Say the application date is 5 January 2024 and there is no row for it. Today getdata("5", "1", "2024") yields a bean with N_date null, and parse(null) throws, which kills the activity. Afterwards the condition fails, the Tamil toast appears and SplashScreenActivity starts. Now say the previous day shown was 04-01-2024 and the next bean's N_date cannot be parsed. Today selectedDate stays on 4 January and that day's sunrise and sunset are written into the new bean. Afterwards no calculation runs and the bean's own sunrise text is kept.

Stepping is unaffected for valid data. nextDay and previosDay only reach constructSunRiseSet with a non-null N_date, and a parseable date follows the same path as before, so the existing tests that call nextDay(null) and previosDay(null) keep their behaviour. A new test should start the activity for a date with no row and assert that it finishes instead of throwing. Another should check that a bean with an unparseable N_date keeps its own sunrise text rather than showing another day's times.

@@ -5,7 +5,8 @@
  * sunrise and sunset text into the bean, and setData, which fills every view from the bean's
  * fields, many of them JSON split by key. previosDay and nextDay, reached from buttons or menu
  * items, move the shown date by one day in dd-MM-yyyy form and repeat the same two calls. If no
- * bean can be found at start, the screen shows a toast and hands over to SplashScreenActivity.
+ * bean can be found at start, or the bean found has no N_date, the screen shows a toast and hands
+ * over to SplashScreenActivity.
  */
 package app.zaltanor.tamilastrology.activity;
 
@@ -133,7 +134,10 @@
             dataBeans = dba.getdata(applicationCurrentDate + "", (applicationCurrentMonth + 1) + "", applicationCurrentYear + "");
         }
 
-        if (dataBeans != null) {
+        // A day missing from the database comes back as a bean whose N_date is null, the same case
+        // previosDay and nextDay test for; such a bean has nothing to show and is treated like no
+        // bean at all instead of reaching the date parsing below.
+        if (dataBeans != null && dataBeans.getN_date() != null) {
             // Must run before setData, because setData shows getSunRiseSet, which this call fills.
             constructSunRiseSet(dataBeans);
             setData(dataBeans);
@@ -171,15 +175,18 @@
 
     //<-Sunrise and sunset->
     private void constructSunRiseSet(DataBeans dataBeans) {
-        if (dataBeans == null)
+        if (dataBeans == null || dataBeans.getN_date() == null)
             return;
+        Date parsedDate;
         try {
-            // If parsing fails, selectedDate keeps its previous value (null on the first call) and
-            // is still passed on to the calculation below.
-            selectedDate = new SimpleDateFormat("dd-MM-yyyy").parse(dataBeans.getN_date());
+            parsedDate = new SimpleDateFormat("dd-MM-yyyy").parse(dataBeans.getN_date());
         } catch (ParseException e) {
             crashlytics.recordException(e);
-        }
+            // Without a date of its own the day gets no new sunrise text, rather than the times of
+            // whichever day was shown before.
+            return;
+        }
+        selectedDate = parsedDate;
         SunTimes suntimes = Util.calculateSunRaiseSet(selectedDate, context, DailyCalendatActivity.this);
 
         // Keeps characters 11 to 15 of each time's text form; for text shaped yyyy-MM-ddTHH:mm:ss,
